If the service is started twice with the same upload task, for example because the user taps publish or retry again while the first attempt is still waiting or running, that task is queued a second time. It is then uploaded twice and posts two result events. A task that is already waiting in the queue or being uploaded should be ignored when it arrives again.

Today addTask removes the incoming task from the persistent store, appends it to mTaskQueue and starts the loop if nothing is uploading. It never checks what is already pending. Every start intent carrying an "editor" extra becomes another queue entry. Two starts with the same task give two full uploads, one after the other. Each upload reaches onSuccess, which posts a success event for the same id twice. For a recipe or fine-food post it also logs the "post" event twice. On the server this probably means a duplicate article, recipe or fine-food entry.

The fix belongs where tasks enter the service. Before anything else happens, addTask should ask whether a task with the same id is the one currently uploading or is still waiting in the queue. If so, it returns. I do not want to deduplicate later, in notifyTaskQueueChanged. By then the duplicate is already queued, and skipping it there would leave the wrong task in mCurrentTask while the callbacks run. Returning before mUploadManager.remove is safe. The copy already in flight was removed from the store when it was queued, and onViewError puts it back if that upload fails.

The check lives in a small synchronized helper. It shares the monitor with notifyTaskQueueChanged, so it reads mCurrentTask and isUploading consistently with the code that takes tasks. mCurrentTask is not cleared when the queue drains, so the helper only compares against it while isUploading is true. Otherwise a finished task could never be uploaded again in a later run of the service. The queue itself is walked with its iterator, which LinkedBlockingQueue supports safely. Ids are compared with TextUtils.equals, from the TextUtils class this file already uses for strings. A task with an empty or null id is never treated as a duplicate, because TextUtils.equals(null, null) is true and would wrongly merge unrelated tasks that lack ids.

Example: task "1001" is uploading and the user starts the service again with task "1001". At present the queue then holds a second "1001", and two "upload_recipe_success" events with id "1001" are posted. With the check, the second start returns immediately, and only one upload and one event happen. Task "1002" arriving at the same moment is still queued as before. If "1001" has already finished and the queue has drained, isUploading is false, so a new start with "1001" is queued and uploaded normally.

A test should start the service twice with the same task while a presenter is held before onFinish, and assert that initialize is called once. It should then release the presenter and check that a third start after the queue empties uploads the task again. Two tasks with empty ids should both be uploaded.

@@ -118,6 +118,12 @@
   }
 
   private void addTask(UploadTask editor) {
+    // A task that is already queued or being uploaded is not queued a second time, so starting
+    // the service twice with the same task uploads it only once.
+    if (isTaskPending(editor)) {
+      return;
+    }
+
     // Removing the task from the persistent store while it is queued means it comes back there
     // only if onViewError saves it again.
     mUploadManager.remove(editor);
@@ -187,6 +193,28 @@
       default:
         break;
     }
+  }
+
+  /**
+   * True if a task with the same id is being uploaded or waits in the queue; tasks without an id
+   * never count as pending. Synchronized with notifyTaskQueueChanged so mCurrentTask is consistent.
+   */
+  private synchronized boolean isTaskPending(UploadTask task) {
+    if (TextUtils.isEmpty(task.getId())) {
+      return false;
+    }
+
+    if (isUploading && mCurrentTask != null && TextUtils.equals(mCurrentTask.getId(), task.getId())) {
+      return true;
+    }
+
+    for (UploadTask queued : mTaskQueue) {
+      if (TextUtils.equals(queued.getId(), task.getId())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private void deleteVideo() {
